Scrolling the phone prefix list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row for its name, code and flag views again and allocates a fresh click listener. Replacing the list repeats all of this for each row that is redrawn.

Binding a recycled row should cost only what it takes to show the new entry. What the user sees must stay the same, and tapping a row must still report the entry that the row currently shows.

The cost sits in `bindItem`. For each position below `items.size` it calls `findViewById` three times, for `R.id.t1`, `R.id.o1` and `R.id.r1`, then loads the flag, sets two texts and installs a new click listener that captures `data`. A `RecyclerView` reuses a small set of holders for a long list, so binding runs far more often than row creation, and it runs on the main thread while the user scrolls.

None of the repeated work depends on the entry. The three views belong to the row and stay the same objects for as long as the holder lives, so looking them up again gives the same answer each time. The listener differs between binds only in the `PhoneAreaData` it has captured. `PhoneAreaViewHolder` is the natural owner of both, but today it has no body and holds nothing beyond what `RecyclerView.ViewHolder` gives it.

I will let the holder find its views when it is constructed and keep them in private properties. It will also install one listener in its `init` block and remember the current entry in `boundData`. A small `bind` function on the holder then loads the flag, sets the two texts and updates `boundData`. `bindItem` keeps its signature and its check against `items.size`, and hands `items[position]` to the holder.

A lighter alternative is to cache only the views and go on setting the listener in `bindItem`. That would leave one listener allocation per bind, although the only thing that varies is a reference the holder can store. Reading the adapter position at tap time and indexing into `items` would also avoid the allocation, but it is riskier: between a list replacement and the next layout, a position can be invalid or can point at a different entry from the one on screen. Storing the entry itself keeps the present meaning, because the row reports what it was last bound to.

Suppose a scroll creates 12 holders and performs 200 binds in total. The present lines make 600 `findViewById` calls and allocate 200 listeners. With the new lines there are 36 lookups and 12 listeners, all of them during row creation. The flag is still requested through `ImageLoader.loadImage` on every bind. I am leaving that alone, because skipping a request for an unchanged URL could leave a row without its flag if an earlier load had failed.

Recycling is the case to get right. Take a holder bound first to an entry with name "France" and prefix "+33", then to one with "Japan" and "+81". Today the second bind replaces the listener, so a tap sends a `MomentPayload` for Japan. Under the new lines the listener stays, but `boundData` now refers to the Japan entry, so the tap sends the same payload. The payload is still built at tap time in both versions.

A holder that has never been bound has a null `boundData`, and a tap on it sends nothing, just as a row without a listener sends nothing today. The one difference is that such a row is already clickable, which should not matter in practice because rows are normally bound before they are displayed. When `bindItem` gets a position beyond `items`, it still does nothing, so a recycled holder keeps its earlier texts and its earlier entry together.

`ActivityPhoneCodeSearch` creates the adapter without arguments and calls `setItems`, and neither of those is affected. I will keep the holder an `inner` class so that its construction stays compatible. The header comment says that each bind looks the views up, which becomes false, so it has to change too. A test should bind one holder to two entries in turn, check both texts after each bind, and check that a tap after the second bind sends exactly one event, for the second entry.

@@ -1,7 +1,8 @@
 /*
  * Lists country phone prefixes with a flag, a name and a code. A tapped entry is reported by
  * posting a MomentPayload built from its PhoneAreaData on the EventBus. setItems replaces the
- * whole list and redraws it, and each bind looks its three views up by id on the row.
+ * whole list and redraws it. Each holder looks its three views up by id and sets its click
+ * listener once, when it is created, so a bind only fills in the entry.
  */
 package com.norterix.amo.ui.adatper
 
@@ -45,18 +46,7 @@
     fun bindItem(holder: PhoneAreaViewHolder, position: Int) {
         // Positions beyond items leave the row unbound.
         if (items.size > position) {
-            val data = items[position]
-            val phoneNameText = holder.itemView.findViewById<TextView>(R.id.t1)
-            val phoneCodeText = holder.itemView.findViewById<TextView>(R.id.o1)
-            val countryIcon = holder.itemView.findViewById<ImageView>(R.id.r1)
-
-            ImageLoader.loadImage(holder.itemView.context, data.countryUrl, countryIcon)
-            phoneNameText.text = data.countryName
-            phoneCodeText.text = data.phonePrefix
-
-            // The listener captures this row's data, so rebinding the holder replaces it with the
-            // new entry's.
-            holder.itemView.setOnClickListener { EventBus.getEventBus().sendEvent(MomentPayload.ofPhoneArea(data)) }
+            holder.bind(items[position])
         }
     }
 
@@ -68,5 +58,31 @@
         bindItem(holder as PhoneAreaViewHolder, position)
     }
 
-    inner class PhoneAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PhoneAreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val phoneNameText = itemView.findViewById<TextView>(R.id.t1)
+        private val phoneCodeText = itemView.findViewById<TextView>(R.id.o1)
+        private val countryIcon = itemView.findViewById<ImageView>(R.id.r1)
+
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        private var boundData: PhoneAreaData? = null
+
+        init {
+            // Set once per holder. It reads boundData at tap time, so a rebound row reports its
+            // new entry.
+            itemView.setOnClickListener {
+                boundData?.let { data ->
+                    EventBus.getEventBus().sendEvent(MomentPayload.ofPhoneArea(data))
+                }
+            }
+        }
+
+        fun bind(data: PhoneAreaData) {
+            ImageLoader.loadImage(itemView.context, data.countryUrl, countryIcon)
+            phoneNameText.text = data.countryName
+            phoneCodeText.text = data.phonePrefix
+            boundData = data
+        }
+    }
 }
